Tapping Delete on the department edit screen throws the entry away at once: the screen closes and the caller is told to remove the item. Nothing is asked first, so one stray tap loses the price and remark, and there is no way back. The user should be asked to confirm, seeing which entry is about to go, and be able to back out and carry on editing. The question should survive a rotation of the device. Once the user confirms, callers must receive the same delete result as today, and saving must not change.

The delete branch of `onClick` does its work in a single step. When the view id is `R.id.left_rightButton`, it calls `setResult` with `RESULT_OK` and an intent carrying only the boolean `del`, then calls `finish()`. Nothing sits between the tap and the outcome, so a finger that lands on the wrong title button is treated exactly like a considered decision.

The cost of that mistake is not small. The result holds no object, only the flag, so whatever is in the price and remark fields goes with the screen. `ActivityPublishHospital` starts this activity through `startActivityForResult`, and it probably drops the matching entry when it sees `del`. I have not confirmed how it reacts, but either way the user would have to enter the values again.

So I want a question between the tap and the result. The natural form is a plain `AlertDialog` with two buttons. A second tap on the same title button would be the lighter alternative, but it needs a hint text to explain itself and a time window to reset, and it still cannot show clearly what is about to be deleted. A dialog gives an explicit way out and is what people expect on this platform.

For the wording I stay with what is already available. The title and the confirming button use `R.string.delete`, the message is the caption of the entry, and the way out is the platform's own `android.R.string.cancel`. That avoids both new string resources, which would reach beyond this activity, and literal text in the code. A caption such as "Cardiology" then appears under the delete title, which is enough to tell the user which entry is meant.

The contract with the caller has to stay put. I move the two statements that build the result into `returnDeleted()` and call it only from the positive button. The intent is still a fresh one with `del` set to true and nothing else, and the result code is still `RESULT_OK`. The caller therefore needs no change; it simply hears about the deletion a moment later, or not at all if the user cancels.

Cancelling needs no listener. Passing null for the negative button makes the dialog close itself, and since neither `setResult` nor `finish()` has run, the activity is still there with both fields as the user left them. Dismissing the question with the back key has the same effect. The user can then go on typing, save, or tap Delete again and get the same question.

Take a concrete run. With the caption "Cardiology", the price "300" and the remark "mornings only", one tap on Delete today ends the screen with `del` true. With the new lines the same tap only opens the dialog. Choosing Cancel leaves "300" and "mornings only" in their fields; choosing Delete ends the screen with `del` true, exactly the result of the single tap before.

Rotation deserves care, because a dialog created by hand is not brought back when the activity is recreated. If it just vanished, the user might believe the deletion had gone through. I record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again when that flag is true. If the question was never opened or was already cancelled, the saved value is false and nothing pops up.

The reopening has to come after `initViews()`, since the message needs `mCategoryChildList`. It also has to cope with an activity started without that object, where there is no caption to show and nothing to ask about. Hence the check that the field is set before reading the saved flag. On a first start `savedInstanceState` is null, and that check keeps the normal path free of any dialog.

The old dialog must also go when the old activity goes. Left open, it would be tied to a window that no longer exists, and the platform reports a leaked window. Dismissing it in `onDestroy` takes care of that. The state is saved before destruction, so the flag is already recorded as true by the time the dismissal happens. Dismissing also does not touch the result, because only the positive button leads to `returnDeleted()`.

I keep one dialog in `mDeleteDialog` and reuse it instead of building a new one for each tap. That gives the saved flag a single thing to look at, and two quick taps cannot stack two questions, because calling `show()` on a dialog that is already open does not produce a second window. Reuse is safe here because the caption used for the message is not something the save branch writes. The description at the top of the class also has to change, as it says that Delete returns the result directly.

A test should pin down the order of events. After a tap on Delete the activity must not be finishing and the dialog must show the caption. After Cancel the field contents must be unchanged and the activity still open. After confirming, the result must be `RESULT_OK` with `del` true and no `CategoryChildList` extra. Two recreation cases complete it: with the question open it must come back, and after Cancel it must stay away. A save without touching Delete should still return the object as before.

@@ -3,10 +3,14 @@
  * "CategoryChildList" and returns the result to the caller. onCreate binds the views, then
  * initViews reads the extra, attaches a price-clamping watcher and pre-fills both fields. Save
  * writes the trimmed field text back into the same object and returns it under the same key with
- * RESULT_OK. Delete returns RESULT_OK with only the boolean extra "del" set to true.
+ * RESULT_OK. Delete first asks for confirmation in a dialog, which is shown again after the
+ * activity is recreated. Only when confirmed does it return RESULT_OK with just the boolean
+ * extra "del" set to true; cancelling leaves the screen open with the fields untouched.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,14 @@
      * Highest price accepted in the price field; larger typed values are replaced with this.
      */
     private final int MAX_PRICE = 1000000;
+    /**
+     * Saved-state key telling whether the delete question was open.
+     */
+    private static final String STATE_DELETE_ASKED = "delete_asked";
+    /**
+     * The delete question; null until it is shown for the first time.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,27 @@
         // Binding must come before initViews, which reads and writes mEdPoint and mEdRemark.
         ButterKnife.bind(this);
         initViews();
+        // Without an object initViews has already finished the activity, so there is nothing to
+        // ask about.
+        if (mCategoryChildList != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ASKED, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,14 +129,42 @@
         }
     }
 
+    /**
+     * Asks whether the entry should really be deleted, naming it by its caption. Cancelling only
+     * closes the dialog.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setMessage(mCategoryChildList.getCaption())
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnDeleted();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Tells the caller to delete the entry. Returns no object, only the flag.
+     */
+    private void returnDeleted() {
+        setResult(RESULT_OK, new Intent().putExtra("del", true));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_rightButton:
-                // Delete returns no object, only the flag.
-                setResult(RESULT_OK, new Intent().putExtra("del", true));
-                finish();
+                // Nothing is returned until the user confirms in the dialog.
+                showDeleteDialog();
                 break;
             case R.id.rightButton:
                 // Both values are trimmed; a blank field is saved as an empty string.
